The Android SDK installation report spells out its bullet line format twice, once for installed packages and once for missing ones, so a formatting tweak can easily reach only one group. Define that format once, and keep the report text exactly as it is today.

The report message is built in a StringBuilder from two lists, installed and notInstalled. Each non-empty list gets a heading, then a loop that appends a bullet, the entry, a run of sixteen spaces and a newline. The two loops are identical apart from the list they walk, and they share a local called spacing that sits above both conditions, away from the lines that give it meaning. Anyone who changes the bullet or the order of the pieces has to notice both chains and keep them in step, because nothing but the shared padding ties them together.

I want one private method that takes the builder and a list and writes the bullet lines, with the padding declared inside it. I considered moving the heading and the emptiness check in there too, but the groups are not quite symmetrical: the installed group ends with an extra newline that separates it from the next, and the other does not. A method covering everything would need a flag or would change the text, so the conditions, headings and separator stay where they are. The padding is probably there to widen the dialog, so I keep it at its current length.

Take installed holding "Tools (25.2)" and notInstalled holding "Build Tools". At present the first loop gives " • Tools (25.2)" plus sixteen spaces and a newline, the separator newline follows, and the second loop gives " • Build Tools" with the same padding and newline. The shared method appends the same pieces in the same order, so the message is identical. With notInstalled empty, its condition still skips both heading and bullets, and the message still ends with the separator newline.

AppBuilderFrame and SettingsDialog both call checkAndroidSdkInstallation with a parent component, and its signature does not move. A test should pin the full message for one entry in each group and for an empty second group, including the trailing spaces and the blank line. Since the text goes straight to a modal dialog, such a test probably has to intercept that dialog.

@@ -194,21 +194,18 @@
 				notInstalled.add(getString("Settings_Platform_Api"));
 
 			StringBuilder sb = new StringBuilder();
-			final String spacing = "                ";
 			// Each group is printed only when non-empty, so a complete install shows just the
 			// installed heading and its bullet lines.
 			if (!installed.isEmpty())
 			{
 				sb.append(getString("Settings_Android_SDK_Installed")).append("\n");
-				for (String str : installed)
-					sb.append(" \u2022 ").append(str).append(spacing).append("\n");
+				appendBulletLines(sb, installed);
 				sb.append("\n");
 			}
 			if (!notInstalled.isEmpty())
 			{
 				sb.append(getString("Settings_Android_SDK_Not_Installed")).append("\n");
-				for (String str : notInstalled)
-					sb.append(" \u2022 ").append(str).append(spacing).append("\n");
+				appendBulletLines(sb, notInstalled);
 			}
 
 			msg = sb.toString();
@@ -307,6 +304,17 @@
 	}
 
 
+	/**
+	 * Append one bullet line per package, each padded on the right with spaces
+	 */
+	private void appendBulletLines(StringBuilder sb, List<String> packages)
+	{
+		final String spacing = "                ";
+		for (String str : packages)
+			sb.append(" \u2022 ").append(str).append(spacing).append("\n");
+	}
+
+
 	private BuildEnvironment getBuildEnv()
 	{
 		return mSettings.getBuildEnv();
